Asking for a network dialog while an earlier one of the same kind is still on screen behaves as if the user had closed the earlier one. A second dismissable message closes the activity it appears on. A second retry message brings up the follow-up alert on top of the fresh retry dialog. A dialog that is only being swapped for newer text should vanish quietly. Its close action should run only when the user actually closes the dialog now showing. When nothing is already showing, every request should behave exactly as it does today.

Every show method in this class follows the same pattern. It stores the title, the message and the two listener flags in static fields. Then, if an activity is resumed, it calls `removeDialog` and `showDialog` on `current` with the same id. `removeDialog` makes Android forget the cached dialog, so `onCreateDialog` builds a new one from the fresh static text. That part works. The trouble is what `removeDialog` does to a dialog that is still on screen. As far as I know the platform's `removeDialog` dismisses the managed dialog before dropping it. Dismissing a dialog fires its dismiss listener exactly as a user dismissal would.

For id 50510 that listener is never neutral. On the dismissable path `onCreateDialog` attaches `NetworkingDismissCancelListener`, and that listener calls `NetworkingActivity.current.finish()`. On the retry path it attaches `NetworkingDialogCancelListener`, which calls `showAlertDialog(alertTitle, alertMessage)`. The refreshable path attaches no dismiss listener. It does get the shared `NetworkingCancelListener` as its cancel listener, and so do the other paths.

So when a second request for 50510 arrives while the first dialog is visible, the old dialog's listener runs as a side effect of the replacement. Nobody closed anything, but the listener reacts anyway.

Take a concrete case. `showDismissableDialog("A", "x")` is followed, while A is still showing, by `showDismissableDialog("B", "y")`. The second call sets `dialogTitle` to "B" and `useDismissListeners` to true. `removeDialog(50510)` then dismisses A, and `showDialog(50510)` builds B. A's dismiss listener still runs and finishes the activity, so B disappears with the activity it was shown on. The user never sees the message that was meant to replace A.

With the retry path the result is different but just as wrong. A second `showRetryDialog` dismisses the first retry dialog. Its `NetworkingDialogCancelListener` then probably pops the 50520 alert over the new retry dialog, and it uses whatever `alertTitle` and `alertMessage` the second call just stored. Callers like `VerifyIdentityResendCallback` can plausibly fire more than once in a row, so this is not a corner nobody reaches.

The cause is that nothing in the class keeps hold of the dialog it built. The framework keeps managed dialogs to itself, so by the time a show method runs it has no way to tell the outgoing dialog that this dismissal is not the user's. My fix is for the activity to remember the dialog `onCreateDialog` builds for 50510, in an instance field. When a replacement comes in, the dismiss and cancel listeners on that remembered dialog are set to null before `removeDialog` runs.

When `removeDialog` then dismisses it, no listener is attached. The dialog closes silently and the new one is built and shown as before. The field is per instance, just like the managed dialogs it mirrors. If the activity is recreated, `onCreateDialog` runs again on the new instance and fills that instance's field.

I also considered a static "replacing" flag that the listeners could check. It has two problems. The listeners live in other classes, and I want the behaviour fixed where the replacement happens. More importantly, the platform probably delivers the dismiss notification through the dialog's handler rather than inline. A flag switched on and off around `removeDialog` would then already be off when the listener finally runs.

Clearing the listener before the dismissal avoids that timing question. With no listener set there is nothing to deliver at all. Another option is to stop calling `removeDialog` and update the text of the existing dialog. That would drop the per-path listener choice that `onCreateDialog` makes from `useDismissListeners` and `useRetryListeners`, so I'm keeping the rebuild.

Four show methods repeat the same try block with the same swallowed `WindowManager.BadTokenException`. Patching the listener clearing into each copy would mean four copies of the new logic as well. I'm folding the shared sequence into one private static helper that takes the id, and each show method calls it after setting its static fields.

The helper reads `current` once into a local. It returns at once when no activity is resumed, which keeps today's rule that such requests are dropped. It detaches the listeners only for 50510 and only when a dialog has been remembered, then forgets that dialog. The `removeDialog`/`showDialog` pair stays inside the same try/catch, so a bad window token still means the request shows nothing. The comment about swallowing the exception moves with the try block into the helper.

In `onCreateDialog`, the 50510 branch remembers the dialog once its path listeners are set. The shared `NetworkingCancelListener` that the tail of the method adds afterwards goes onto that same object, so nulling the cancel listener on replacement covers it too. That is what I want for a dialog that is being thrown away, and a plain dismissal would not have fired a cancel listener anyway.

Id 50520 goes through the same helper but needs no detaching. Its only listener is the shared cancel listener, and a dismissal from `removeDialog` does not trigger it. Replacing a visible alert already behaves correctly today and still will. Id 50401 is not shown by any method here, so it stays as it is.

Some cases need checking. If the user already closed the earlier 50510 dialog, the remembered object is a dismissed dialog. Clearing its listeners does nothing visible, and `removeDialog` on a dialog that is not showing fires nothing either way. If `showDialog` throws a `BadTokenException`, the field was already cleared and may have been set again by `onCreateDialog` before the throw. Either way it points at nothing or at the newest dialog, which is harmless.

The refreshable path has no dismiss listener of its own. Replacing it was already silent, since a dismissal does not fire the cancel listener, and the new code keeps that. The static flags are still set before the helper runs, and `showAlertDialog` still resets them as it does now. The only difference a caller notices is that replacing a visible message dialog no longer finishes the activity or pops an extra alert.

The header comment claims that each request is simply built again. That is incomplete now, so it needs a sentence saying that a message dialog still showing has its listeners detached before it is replaced. The new field and helper get short comments in the file's style.

A test should pin down both cases with a resumed activity and `current` set. Two back-to-back `showDismissableDialog` calls must leave the activity unfinished, with the second text on screen. Two `showRetryDialog` calls must not bring up 50520. Then dismissing the dialog that is showing must still finish the activity or show the alert, so the real user path is unchanged. A call with `current` null, as the onboarding test arranges, must still do nothing and throw nothing.

@@ -3,8 +3,10 @@
  * network-related dialogs from anywhere, and report foreground state to the application on resume
  * and pause. The show methods first store titles, messages and listener flags in static fields;
  * onCreateDialog reads them when it builds the dialog. removeDialog before showDialog drops
- * Android's cached dialog, so each request is built again with the new text. With no resumed
- * activity, requests are dropped.
+ * Android's cached dialog, so each request is built again with the new text. A message dialog
+ * that is still showing when a new request replaces it has its listeners detached first, so the
+ * replaced dialog does not act as if the user had dismissed it. With no resumed activity,
+ * requests are dropped.
  */
 package me.dalnoro.ui;
 
@@ -27,6 +29,9 @@
 	private static String dialogTitle, dialogMessage;
 	static String alertTitle, alertMessage;
 	private static boolean useRetryListeners, useDismissListeners;
+	// The dialog last built for id 50510 by this activity, so its listeners can be detached
+	// before a new request replaces it.
+	private Dialog messageDialog;
 	
 	@Override
 	protected void onResume() {
@@ -75,6 +80,7 @@
 			dialog.setOnCancelListener(new NetworkingDialogCancelListener());
 			dialog.setOnDismissListener(new NetworkingDialogCancelListener());
 			}
+			messageDialog = dialog;
 		} else if (id == 50520) {
 			dialog = new MessageDialog(this,
 					alertTitle,
@@ -94,16 +100,7 @@
 		dialogMessage = message;
 		useRetryListeners = false;
 		useDismissListeners = true;
-		// A BadTokenException from a window that is no longer valid is swallowed, so that request
-		// simply shows nothing.
-		try {
-			if (current != null) {
-				current.removeDialog(50510);
-				current.showDialog(50510);
-			}
-		} catch (WindowManager.BadTokenException e) {
-			
-		}
+		replaceDialog(50510);
 	}
 	
 	public static void showRefreshableDialog(String title, String message) {
@@ -111,14 +108,7 @@
 		dialogMessage = message;
 		useRetryListeners = false;
 		useDismissListeners = false;
-		try {
-			if (current != null) {
-				current.removeDialog(50510);
-				current.showDialog(50510);
-			}
-		} catch (WindowManager.BadTokenException e) {
-			
-		}
+		replaceDialog(50510);
 	}
 	
 	public static void showAlertDialog(String title, String message) {
@@ -126,14 +116,7 @@
 		alertMessage = message;
 		useRetryListeners = false;
 		useDismissListeners = false;
-		try {
-			if (current != null) {
-				current.removeDialog(50520);
-				current.showDialog(50520);
-			}
-		} catch (WindowManager.BadTokenException e) {
-
-		}
+		replaceDialog(50520);
 	}
 	
 	public static void showRetryDialog(String title, String message, 
@@ -145,11 +128,31 @@
 		alertMessage = alertMsg;
 		useRetryListeners = true;
 		useDismissListeners = false;
+		replaceDialog(50510);
+	}
+	
+	/**
+	 * Shows the dialog with the given id on the resumed activity, built again from the current
+	 * static text. When a message dialog built earlier is still attached, its dismiss and cancel
+	 * listeners are removed first: removeDialog dismisses a showing dialog, and otherwise the
+	 * replaced dialog would finish the activity, pop up the alert or otherwise behave as if the
+	 * user had closed it.
+	 */
+	private static void replaceDialog(int id) {
+		NetworkingActivity activity = current;
+		if (activity == null) {
+			return;
+		}
+		if (id == 50510 && activity.messageDialog != null) {
+			activity.messageDialog.setOnDismissListener(null);
+			activity.messageDialog.setOnCancelListener(null);
+			activity.messageDialog = null;
+		}
+		// A BadTokenException from a window that is no longer valid is swallowed, so that request
+		// simply shows nothing.
 		try {
-			if (current != null) {
-				current.removeDialog(50510);
-				current.showDialog(50510);
-			}
+			activity.removeDialog(id);
+			activity.showDialog(id);
 		} catch (WindowManager.BadTokenException e) {
 			
 		}
